The Library list helpers only give one flat list of texts for a whole list, so the tests cannot say which texts share a row or how many rows there are. An album assertion cannot tell an album paired with the wrong artist from the right pairing if the texts happen to line up. The loops check passes as long as "Alpha" and "4 - 12" appear anywhere. The tempo grid cannot show it has exactly three cells. Tests need to read list texts row by row and use that to pin pairing and row counts on the Library screens.

Today rowTexts walks rows(list), which binds a fresh view for every adapter position. It runs collectTexts on each row into one shared list, so the result is every visible, non-empty text of the whole list, flattened in row order. The comment above it admits the flattening: one row can give several entries, such as an album and then its artist. That suits order checks and membership checks, but row boundaries are lost. No assertion can say "these two texts are in the same row" or "there are exactly N rows".

Several checks in this file would be sharper with the boundaries kept. The album list check compares the flat texts with "Blue Train", "John Coltrane", "First", "Band", "Second", "Band". The comment beside it says each album row gives its album name and then its artist, but nothing checks that the rows split that way. The loops check is weaker. It asserts that the flat texts contain "Intro", "Solo", "Alpha" and "4 - 12". That passes even if only one of the two loop rows shows the song title and range. The key grid check reads rowTexts(grid).get(19) and expects "Amin". That position only lines up with cell 19 if every earlier cell gives exactly one text. The tempo check's comment promises "only three cells appear", but the flat list of three labels cannot tell that apart from a fourth cell that shows no text.

I want a helper that returns the texts one inner list per row, in the same order rows gives them. It uses the same collectTexts, so visibility and empty-text rules stay the same. A row whose views show no text produces an empty inner list instead of vanishing. That is exactly what lets a test count rows. The helper is public, like rowTexts, because the songs, split-track and service tests already use these helpers and may want per-row reads too.

rowTexts then flattens the per-row lists into a fresh ArrayList. I prefer that to keeping two loops that could drift apart. The output is the same as today: the same texts in the same order, still in a mutable ArrayList. That matters because songTitles and the grouping test call retainAll on it, and SongsListTest wraps it in a new list. clickRow keeps iterating rows itself, because it needs the View to tap and not just its texts. I leave it as it is.

I also considered making clickRow or loopNames use the new helper. loopNames reads only tv_loop_title on purpose and sorts the result, and clickRow needs views, so neither benefits. The helper's value is in the assertions.

For the album list, I keep the flat assertion and add a per-row one. It expects three rows: ["Blue Train", "John Coltrane"], ["First", "Band"] and ["Second", "Band"]. Today the flat check holds for that data. It would also hold if a layout put an album's artist into the following row, which the per-row check rejects. Since the flat list has exactly six entries and the comment says each row gives album then artist, the per-row expectation follows from what the test already claims.

For the key grid, I add that rowTextsByRow(grid).get(19) equals ["Amin"], next to the existing flat read. The two agree when every cell shows one label. If some earlier cell ever showed a second text or none, the flat index would shift, while the per-row read still looks at cell 19 itself. I keep the flat check rather than replace it, because no check should be loosened.

For the tempo grid, the songs have bpm 119, 120, 129, 130 and 0. The flat result is ["110s", "120s", "130s"]. The per-row result must be [["110s"], ["120s"], ["130s"]], which pins both the number of cells and one label per cell. An extra empty cell for Epsilon's bpm of 0 would appear as a fourth, empty inner list. The flat check misses that, and the new one fails on it, which matches the comment's "only three cells appear".

For the loops list, I read the rows once after the initial load and assert there are two. Each row must then contain both "Alpha" and "4 - 12", and exactly one of "Intro" and "Solo". I check the last part as row.contains("Intro") != row.contains("Solo"). Both loops were stored with start 4, end 12 and Alpha's song id, so each row should carry that song and range itself. loopNames already does findViewById on tv_loop_title for every row without a null check, so every row here is probably a loop row with no headers, and a count of two fits the two stored loops. This goes before the search query is set, so the filter does not affect it.

Edge cases: a list with a null adapter gives an empty outer list, as rows already does. Hidden subtrees still contribute nothing, because the visibility rule lives in collectTexts. The new assertions include the per-row lists in their failure messages where I use assertTrue, so a failure shows the row contents. The file-header comment still describes rowTexts and clickRow correctly, so it needs no change.

@@ -159,8 +159,22 @@
         // its album and then its artist), ordered by row and then depth-first by view inside a
         // row.
         List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTextsByRow(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts each row of a list shows, one inner list per row, rows top to bottom. */
+    public static List<List<String>> rowTextsByRow(View list) {
+        // Keeps the row boundaries that rowTexts flattens away, so a test can check which texts
+        // share a row (an album with its artist) and how many rows there are; a row that shows no
+        // text gives an empty inner list instead of disappearing.
+        List<List<String>> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            collectTexts(row, texts);
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(row, rowTexts);
+            texts.add(rowTexts);
         }
         return texts;
     }
@@ -255,6 +269,10 @@
         // Blue Train, First, Second, although First was inserted first.
         assertEquals(Arrays.asList("Blue Train", "John Coltrane", "First", "Band", "Second", "Band"),
                 rowTexts(albums.recyclerView));
+        // Read per row too: three rows, each pairing an album with its own artist, so the flat list
+        // above cannot pass with the texts split across rows differently.
+        assertEquals(Arrays.asList(Arrays.asList("Blue Train", "John Coltrane"), Arrays.asList("First", "Band"),
+                Arrays.asList("Second", "Band")), rowTextsByRow(albums.recyclerView));
 
         clickRow(albums.recyclerView, "First");
         Intent page = shadowOf(albums).getNextStartedActivity();
@@ -330,6 +348,9 @@
         // The key grid shows 24 cells whatever songs exist, and cell 19 is expected to read Amin.
         assertEquals(24, rows(grid).size());
         assertEquals("Amin", rowTexts(grid).get(19));
+        // Read per cell as well, so the check does not hinge on every earlier cell giving exactly
+        // one text: cell 19 itself must show Amin and nothing else.
+        assertEquals(Arrays.asList("Amin"), rowTextsByRow(grid).get(19));
 
         // Tapping by index works because rows returns the grid's cells in adapter order.
         rows(grid).get(19).performClick();
@@ -354,6 +375,10 @@
         // Bands are the bpm rounded down to a multiple of ten: 119 gives 110s, 120 and 129 give
         // 120s, and 130 gives 130s. Epsilon's bpm of 0 adds no cell, so only three cells appear.
         assertEquals(Arrays.asList("110s", "120s", "130s"), rowTexts(tempos.gridView));
+        // Per cell, the grid has exactly three cells with one label each; an empty cell for
+        // Epsilon would show up here as a fourth, empty list.
+        assertEquals(Arrays.asList(Arrays.asList("110s"), Arrays.asList("120s"), Arrays.asList("130s")),
+                rowTextsByRow(tempos.gridView));
 
         clickRow(tempos.gridView, "120s");
         SelectedTempoActivity band = Robolectric.buildActivity(SelectedTempoActivity.class, shadowOf(tempos).getNextStartedActivity()).setup().get();
@@ -448,6 +473,14 @@
         LoopsListActivity loops = Robolectric.buildActivity(LoopsListActivity.class, openFromLibrary(R.id.ll_loops)).setup().get();
         StartTest.settle(1000);
         assertTrue(rowTexts(loops.loopsRecyclerView).containsAll(Arrays.asList("Intro", "Solo", "Alpha", "4 - 12")));
+        // Per row, each of the two loops shows its own song and range next to exactly one of the
+        // two names, not just somewhere in the list.
+        List<List<String>> loopRows = rowTextsByRow(loops.loopsRecyclerView);
+        assertEquals(loopRows.toString(), 2, loopRows.size());
+        for (List<String> row : loopRows) {
+            assertTrue(row.toString(), row.containsAll(Arrays.asList("Alpha", "4 - 12")));
+            assertTrue(row.toString(), row.contains("Intro") != row.contains("Solo"));
+        }
         Toolbar toolbar = loops.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("sol", false);
         // The lowercase query sol leaves only Solo, so the search ignores case. Clearing the query
